The task screen builds its two banner ads with two copies of the same code. Each copy sets the size, the ad unit and the test device, requests an ad and attaches it to a container. Only the container id and the variable names differ, and the test device id appears twice as a raw literal. Any change to banner setup must be made twice and kept in step, which is easy to get wrong. The banner setup should live in one place. Behaviour must stay the same: when online, both containers get a banner with the same unit and test device.

When the network is available, onCreateView builds two banners. It looks up the RelativeLayout with id adView_View in rootView and creates an AdView for the activity. It sets AdSize.BANNER and GoogleAdIds.bannerId on it, builds an AdRequest with the test device "B3EEABB8EE11C2BE770B684D95219ECB", loads the ad and adds the view to the layout. It then does the same again for adView_View1, using relativeLayout1, adView1, adRequestBuilder1 and bannerRequest1. The two runs are identical apart from the container id and the suffix on the local names.

This is the awkwardness worth fixing. Say the banner size, the unit, or the test device has to change. A maintainer then has to touch both copies. If they miss one, the two banners on the same screen quietly differ. The repeated literal is the most fragile part, because nothing links the two occurrences. The suffixed names also make a slip easy: a line in the second copy that still says relativeLayout instead of relativeLayout1 would compile and put both banners in the first container.

I plan to move the per-banner work into one private method that takes the container id. That method looks up the RelativeLayout in rootView, creates the AdView, sets the size and unit, and builds the request with the test device. It loads the ad and adds the view to the container. The network check stays in onCreateView and guards two calls, one with R.id.adView_View and one with R.id.adView_View1. The test device id becomes a private static final constant, so it exists once. The helper can read rootView directly because it is an instance field that is already assigned when the calls run.

The code suggests a few other shapes. One is a loop over an int array of the two container ids. For exactly two containers that is heavier to read than two calls. It would also put the ordering in a data structure instead of leaving it plain in onCreateView. Another option is to share a single AdRequest between both banners. That would change how many request objects are built, and a request is cheap to build. Keeping one request per banner matches the present behaviour exactly. I also keep the ad setup out of a separate class. The setup is specific to this screen's layout ids, and nothing else in the file needs it.

Order matters for faithfulness. Today the first banner is fully built, loaded and attached before the second is created. The helper keeps that per-banner order, and the two calls run in the same sequence: adView_View first, then adView_View1. After the banners, balanceText is still assigned from tvBalance and set from mApp.getBalance(), and the TaskFragment transaction still follows. None of that code moves.

Here is an example while online. Before and after, adView_View ends up holding one AdView with size BANNER and unit GoogleAdIds.bannerId. It has requested an ad with the single test device "B3EEABB8EE11C2BE770B684D95219ECB", and adView_View1 holds a second AdView configured the same way. While offline, isNetworkAvailable returns false, so no helper call runs and both containers stay empty, just as they do now.

One edge case is a layout that lacks one of the containers. Today findViewById would return null there, and the addView call would throw. The helper behaves the same, because it performs the same cast and addView. I am not adding a null guard. That would change behaviour and is not what this refactor is for. The cast to RelativeLayout is also unchanged, so a container of another type would fail the same way as before.

Nothing outside the file depends on what moves. MainActivity and TaskFragment create MyTaskFragment with its no-argument constructor. TaskFragment writes to the public static balanceText, and that field keeps its name, type and modifiers. The new constant and method are private, so no caller can rely on them. The class still exposes only onCreateView, onOptionsItemSelected and balanceText. The comment above the banner code currently says two banners go into the two containers only when online. It stays accurate after a small rewording that points to the shared setup.

A test should pin down the result, not the structure. With connectivity available, inflating the fragment should leave exactly one AdView child in each of adView_View and adView_View1, both with AdSize.BANNER and the bannerId unit. Without connectivity, both containers should have no AdView child. A further check that tvBalance shows mApp.getBalance() would guard the balance code that follows the banners.

No new imports are needed. The helper uses only RelativeLayout, AdView, AdSize, AdRequest and GoogleAdIds, all of which the file already imports. The file keeps its indentation, its explicit this. prefixes, and its cast style for findViewById.

@@ -32,6 +32,11 @@
      * reference to the most recently created view.
      */
     public static TextView balanceText;
+
+    /**
+     * Test device registered on every banner request made by this screen.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
     private View rootView;
 
     @Override
@@ -41,30 +46,11 @@
                 container,
                 false);
 
-        // Two banners with the same ad unit go into the adView_View and adView_View1 containers,
-        // and only when online.
+        // Two banners with the same ad unit and setup go into the adView_View and adView_View1
+        // containers, in that order, and only when online.
         if (CommonUtils.isNetworkAvailable(this.getActivity())) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.rootView.
-                    findViewById(R.id.adView_View);
-            AdView adView = new AdView(this.getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(GoogleAdIds.bannerId);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest bannerRequest = adRequestBuilder.build();
-            adView.loadAd(bannerRequest);
-            relativeLayout.addView(adView);
-
-            RelativeLayout relativeLayout1 = (RelativeLayout) this.rootView.
-                    findViewById(R.id.adView_View1);
-            AdView adView1 = new AdView(this.getActivity());
-            adView1.setAdSize(AdSize.BANNER);
-            adView1.setAdUnitId(GoogleAdIds.bannerId);
-            AdRequest.Builder adRequestBuilder1 = new AdRequest.Builder();
-            adRequestBuilder1.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest bannerRequest1 = adRequestBuilder1.build();
-            adView1.loadAd(bannerRequest1);
-            relativeLayout1.addView(adView1);
+            addBanner(R.id.adView_View);
+            addBanner(R.id.adView_View1);
         }
         balanceText = (TextView) this.rootView.findViewById(R.id.tvBalance);
         balanceText.setText(mApp.getBalance());
@@ -75,6 +61,23 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myContainer105, taskFragment).addToBackStack(null).commit();
 
         return this.rootView;
+    }
+
+    /**
+     * Builds a banner with the shared ad unit and test device, requests an ad for it and adds it
+     * to the RelativeLayout with the given id in rootView.
+     */
+    private void addBanner(int containerId) {
+        RelativeLayout container = (RelativeLayout) this.rootView.
+                findViewById(containerId);
+        AdView adView = new AdView(this.getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(GoogleAdIds.bannerId);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice(TEST_DEVICE_ID);
+        AdRequest bannerRequest = adRequestBuilder.build();
+        adView.loadAd(bannerRequest);
+        container.addView(adView);
     }
 
     @Override
